When the trusteeship plugin hands control back with extras but no result code we recognise, the user sees nothing at all, and a success for a business type without its own text shows a blank toast. Every return from the plugin should tell the user how it ended, because people who hear nothing after a payment step may simply repeat it. Recognised results must behave as they do now.

getIntentFromIPS has three ways to end today. If an extra equals "MG00000F" or "MG00008F", the loop handles it and returns. If the intent has no extras, the else branch toasts the failure text. The third way is silent: extras exist, none of them matches, the loop runs out, and the else branch is skipped because it belongs to the null check. So the failure message depends on whether a Bundle is present, when it should depend on whether a result was recognised.

The smaller gap sits in the success path. msgStr starts as an empty string and goes to the toast whatever the switch does, so a business code without a case produces an empty toast. The callers I know of pass only 100 to 105, so this is probably latent, but it is the same fault of a finished operation that tells the user nothing. Starting from the generic "操作成功" closes it. I prefer that to a default branch because the fallback then stands beside the comment that explains it, and any case that sets its own text still overrides it.

For the unrecognised result, both matching branches return from inside the loop, so whatever gets past the null check block is by construction a return without a usable result. Moving the failure toast out of the else and after the block covers missing extras, an empty Bundle and unknown codes with one statement. A flag set in the loop would only repeat what the returns already guarantee. I also considered showing the unknown code to the user, but nothing here says which extra carries it, so the existing text is the honest choice.

Take extras of errCode = "MG09999F" with business code 103. At present the loop finds no match and the method ends without a toast; afterwards the user sees "环讯操作失败". With errCode = "MG00000F" and a made-up business code 199, the result is RESULT_OK and an empty toast at present; afterwards it is RESULT_OK and "操作成功". The failure path sets no result, sends no broadcast and does not finish the activity even when finishAct is true, just as the missing-extras case already behaves, so the user stays on the screen and can check before trying again.

One thing still has to be checked: a screen that passes in an intent which is not a plugin return, yet has extras, would now show the failure text. Since an intent without extras already triggers it, callers probably invoke this only on a return. Tests should pin the failure toast for an empty Bundle and for an unknown code, with no result set and no finish, the generic text for an unlisted business code, and that a recognised code shows its own message with no failure toast after it. The comments describing silence and the empty text become false, so they change too.

@@ -107,15 +107,19 @@
         return listener;
     }
 
-    /** 从环讯跳转出来后进行相关操作处理 */
+    /**
+     * 从环讯跳转出来后进行相关操作处理。
+     * 每次返回都会提示用户：业务成功、受理中，其余情况（无附加数据或无可识别的结果码）一律提示失败。
+     * 失败时不设置返回结果、不发送广播，也不关闭页面。
+     */
     public static void getIntentFromIPS(Activity act , Intent intent , int businessCode , boolean finishAct){
         Bundle bundle = intent.getExtras();
         String msgStr ;
         String value ;
         if(bundle != null) {
             // The first extra whose value is one of the two recognised codes decides the outcome,
-            // and the method then returns. If no extra matches, nothing is shown and no result is
-            // set.
+            // and the method then returns. If no extra matches, the loop runs out and the failure
+            // message after this block is shown.
             for (String key : bundle.keySet()) {
                 value = bundle.getString(key);
                 L.v("IPSManager" , "getIntentFromIPS() key:" + key + " value : " + value);
@@ -123,10 +127,10 @@
                     // RESULT_OK is set even when finishAct is false, so a caller that started this
                     // activity for a result sees success either way.
                     act.setResult(Activity.RESULT_OK);
-                    msgStr = "";
                     // The message and the refresh broadcast depend on the business code. A code
-                    // not listed here leaves msgStr empty, and that empty text is passed to the
-                    // toast.
+                    // not listed here keeps this general text and sends no broadcast, so the
+                    // toast is never blank.
+                    msgStr = "操作成功";
                     switch (businessCode){
                         case 100://开通环讯账户成功
                             msgStr = "开通环讯账户成功";
@@ -176,9 +180,12 @@
                     return;
                 }
             }
-        } else {//环讯操作失败
-            ToastManager.showShort(act , "环讯操作失败");
         }
+        // 环讯操作失败
+        // Both recognised codes return inside the loop, so this point is reached only when the
+        // plugin came back without a usable result: no extras, empty extras or an unknown code.
+        // The activity stays open, whatever finishAct says, so the user can check and try again.
+        ToastManager.showShort(act , "环讯操作失败");
     }
 
     /** 执行关闭操作 */
